A review block carries its rating only as two raw bytes, value and maxValue. Every client that wants to show the rating has to work out for itself what those bytes mean. That includes a client drawing stars when no stars image URL is sent. Each client must also decide how to treat a zero or negative scale, or a value outside it, and the answers can differ between clients. The block should offer a consistent, safe reading of its rating, both as a fraction and as a count of filled stars. It should also be possible to build a fully rated block in one step.

Today the block stores maxValue and value as plain bytes, and the setters accept them unchanged. The field comment says so explicitly. The three-string constructor leaves both bytes at 0, and its comment tells the caller to set them separately. Nothing in the class says how the pair should be read. A consumer that has the review text and logo but no stars image has only getValue() and getMaxValue() to go on. One client wrapper in the program already returns serverBlock.getValue() directly, so the raw byte is all it has.

The gap is interpretation, not storage. The pair can be inconsistent in several ways: maxValue 0 because the default constructor was used, a value larger than maxValue, or either byte negative because Java bytes are signed. If each client divides value by maxValue on its own, a zero scale gives a division by zero or NaN. A value above the scale gives more stars than exist. I want one place that defines this, next to the fields it reads.

I will not validate in the setters. The deserialiser fills the block through setValue and then setMaxValue, in that order. If the setters clamped value against maxValue, a fresh block would clamp value against a maxValue of 0 before the real scale arrives, and data would be lost. The field comment promises that the pair is kept exactly as given, and the wire format must not change. So the stored bytes stay untouched, and the clamping happens only when the rating is read. I extend the field comment to say this rather than contradict it.

The additions are read-only helpers. hasRating() reports whether there is a usable scale, meaning maxValue above 0. getRatingFraction() returns value over maxValue as a double between 0.0 and 1.0. It treats a negative value as 0 and a value above maxValue as maxValue, and returns 0.0 when there is no usable scale. getFilledStars(int starCount) converts the rating into a whole number of stars out of starCount. A no-argument getFilledStars() uses a public DEFAULT_STAR_COUNT of 5, which is the common star display. The constant is public because a renderer drawing empty stars needs the same count.

For the star count I considered computing Math.round(getRatingFraction() * starCount). Floating point makes exact halves unreliable, though. Seven out of ten on five stars is exactly 3.5, and 0.7 times 5 in double arithmetic does come out at exactly 3.5, but only because the rounding of the product happens to fall that way. Two clients could then disagree with each other or with a reader doing the arithmetic by hand. Instead I compute in integers: (clamped * starCount * 2 + maxValue) / (2 * maxValue). This is round-half-up on exact rationals. I do it in long so that a large starCount cannot overflow. The clamped value is at most 127, and maxValue is at most 127.

Some worked examples. A block with value 4 and maxValue 5 currently just yields the bytes 4 and 5. With the new lines, getRatingFraction() gives 0.8, and getFilledStars() computes (4*5*2+5)/10 = 45/10 = 4. With value 7 and maxValue 10, the fraction is 0.7, and five stars give (7*5*2+10)/20 = 80/20 = 4, so the half rounds up as intended. With value 12 and maxValue 10, the value is clamped to 10, so the fraction is 1.0 and the star count is (10*5*2+10)/20 = 110/20 = 5. Without clamping, the same inputs would give 1.2 and six stars.

Negative bytes follow the same rules. A maxValue written as 200 on the wire reads back as -56 because the byte is signed. hasRating() is then false, and both helpers return 0 instead of a negative fraction. A block made with the default constructor has maxValue 0 and behaves the same way. I considered treating the bytes as unsigned so that scales up to 255 would work. However, the getters already return signed bytes and clients use them as such. Keeping the helpers signed keeps them consistent with getValue() and getMaxValue().

The clamping lives in a private clampedValue() helper at the end of the class. It returns an int between 0 and maxValue and is only meaningful when maxValue is above 0. Both public helpers check hasRating() before calling it, so it never has to handle a zero scale itself. getFilledStars(int) also returns 0 for a starCount below 1, rather than dividing or returning something negative.

The new constructor takes the three strings plus value and maxValue. It delegates to the existing three-string constructor and then sets the two bytes directly, exactly as given, the same way the setters do. I put value before maxValue in the parameter list to match the order in which the serialiser reads and writes them. The old constructor's comment now also points to the new one, and the header comment of the file mentions that the rating can be read as a fraction or a star count.

Several things deliberately stay the same. serialize and deserialize are untouched, the zero-length trailer is still written, and no new field is added. The wire layout therefore stays exactly as it is, and older readers are unaffected. equals, hashCode and toString still cover the same five fields, because the helpers add no state. The existing getters and setters keep their behaviour, so the serialiser and the client wrappers compile and behave as before.

A test should pin down the examples above, checking both fraction and stars for 4 of 5, 7 of 10, and 12 of 10. It should also check that maxValue 0 and a negative maxValue give false, 0.0 and 0. A negative value on a positive scale should give 0. getFilledStars(0) and a negative star count should give 0. The five-argument constructor should store the bytes unchanged, including out-of-range ones, so that getValue() and getMaxValue() still return the raw input. A round trip through the serialiser should produce an equal block, confirming that the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a review as a byte value on a byte maxValue scale, together with optional review text, a
- * provider logo URL and a stars image URL, and reports the review block type code. Serialization
+ * provider logo URL and a stars image URL, and reports the review block type code. The rating can
+ * also be read back as a fraction of the scale or as a count of filled stars, so that a client
+ * without a stars image can still draw it; this reading never changes the stored bytes. Serialization
  * goes through PBSerialisor with a trailing version marker: the write side adds a zero-length
  * trailer, and the read side skips whatever trailer a newer writer left behind. equals, hashCode
  * and toString all cover the same five fields.
@@ -15,8 +17,14 @@
 public class ReviewContentBlock extends ContentBlock {
 
 	/**
+	 * Number of stars used by {@link #getFilledStars()} when no other star count is asked for.
+	 */
+	public static final int DEFAULT_STAR_COUNT = 5;
+
+	/**
 	 * maxValue and value are plain bytes that the setters accept unchanged, so the pair is kept
-	 * exactly as given.
+	 * exactly as given. The rating helpers clamp the pair only when they read it, without
+	 * changing the stored values.
 	 */
 	private byte maxValue;
 	private String reviewProviderLogoUrl = null;
@@ -28,12 +36,24 @@
 	}
 	
 	/**
-	 * This constructor leaves maxValue and value at 0; they have to be set separately.
+	 * This constructor leaves maxValue and value at 0; they have to be set separately, or the
+	 * constructor that also takes them can be used instead.
 	 */
 	public ReviewContentBlock(String reviewProviderLogoUrl, String starsImageUrl, String reviewText) {
 		this.reviewProviderLogoUrl = reviewProviderLogoUrl;
 		this.starsImageUrl = starsImageUrl;
 		this.reviewText = reviewText;
+	}
+
+	/**
+	 * Creates a block with a rating of value out of maxValue. Both bytes are stored exactly as
+	 * given, just as the setters store them.
+	 */
+	public ReviewContentBlock(String reviewProviderLogoUrl, String starsImageUrl, String reviewText,
+			byte value, byte maxValue) {
+		this(reviewProviderLogoUrl, starsImageUrl, reviewText);
+		this.value = value;
+		this.maxValue = maxValue;
 	}
 	
 	@Override
@@ -97,6 +117,42 @@
 
 	public void setValue(byte value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the block carries a usable scale, that is a maxValue above 0.
+	 */
+	public boolean hasRating() {
+		return maxValue > 0;
+	}
+
+	/**
+	 * Returns the rating as a fraction of the scale, from 0.0 to 1.0. A value below 0 counts as 0
+	 * and a value above maxValue counts as maxValue. Without a usable scale the result is 0.0.
+	 */
+	public double getRatingFraction() {
+		if (!hasRating())
+			return 0.0;
+		return (double) clampedValue() / maxValue;
+	}
+
+	/**
+	 * Returns how many of starCount stars are filled, rounded half up to a whole star, from 0 to
+	 * starCount. Without a usable scale, or for a starCount below 1, the result is 0.
+	 */
+	public int getFilledStars(int starCount) {
+		if (!hasRating() || starCount < 1)
+			return 0;
+		// Integer arithmetic keeps exact halves, such as 7 of 10 on five stars, rounding up.
+		long scaled = (long) clampedValue() * starCount * 2 + maxValue;
+		return (int) (scaled / (2L * maxValue));
+	}
+
+	/**
+	 * Returns how many of {@link #DEFAULT_STAR_COUNT} stars are filled.
+	 */
+	public int getFilledStars() {
+		return getFilledStars(DEFAULT_STAR_COUNT);
 	}
 
 	@Override
@@ -158,4 +214,15 @@
 				+ starsImageUrl + ", value=" + value + "]";
 	}
 
+	/**
+	 * Returns value limited to the range from 0 to maxValue, for use only when maxValue is above 0.
+	 */
+	private int clampedValue() {
+		if (value < 0)
+			return 0;
+		if (value > maxValue)
+			return maxValue;
+		return value;
+	}
+
 }
